When a user calls or blind-transfers to a number that cannot be used, nothing tells the calling screen. The failure goes to the log at best, and the code that asked gets the same result as for a call that went out. Callers should be able to learn at once whether the call or transfer request was actually made, so the app can tell the user. Existing callers must keep working unchanged.

Both `startCall` overloads and `transferCallTo` return `Unit` today. In `startCall(to: String)`, a null result from `core.interpretUrl(to)` leads to a `Log.e` and a bare `return`. `transferCallTo` does the same when there is no call to transfer or the address is null. A second kind of failure leaves even less trace: the results of `core.inviteAddress(address)` and `call.transferTo(address)` are dropped, so a refusal by the core is not even logged here. A dialer screen therefore has no direct way to know that it should show an error.

The information already exists at the point of failure, so the simplest remedy is to return it as a `Boolean`. Showing a message from this class would be the other obvious route, but the wording and the place of such a message belong to the screen that took the number. Throwing an exception would break callers that rightly ignore a bad number today. A listener would be heavy for something that is known before the function returns. Most callers can simply ignore a `Boolean`, so plain call statements still compile. The one form to check is a caller that uses one of these functions as the expression body of a function that must return `Unit`.

For `inviteAddress`, success means that it hands back a non-null `Call`. For `transferTo`, the library returns an integer status, where 0 means success. The two overloads have to agree, so the string version returns whatever the `Address` version returns, not true merely because the text was parsed. I also log the two refusals by the core, because they are silent now and a bare false would not show which step failed.

The meaning of true must stay modest. It says that the core accepted the call or the transfer request, not that anyone answered. A call can still fail afterwards, and that shows in its call state. The outcome of a transfer still arrives through `onTransferStateChanged`, as the present comment says. The comments should spell this out so that nobody reports a completed transfer too early.

Take text for which `interpretUrl` returns null. Today `startCall(to)` logs that it is not a valid address and returns `Unit`; afterwards it logs the same line and returns false. For a valid number, the return value is `Unit` today whether or not `inviteAddress` yields a call; afterwards it is true with a `Call` and false with null. If `transferTo` gives -1, `transferCallTo` passes over it silently today, whereas it will log the refusal and return false. A test with a mocked `Core` should pin down these cases, plus a transfer with no call at all, which must return false without reaching `transferTo`.

@@ -146,18 +146,27 @@
         notificationsManager.stopForegroundNotificationIfPossible()
     }
 
-    fun startCall(to: String) {
+    /**
+     * Calls a number or address. Returns false when it is not a valid address or the core refuses
+     * the call; a call that fails later shows it in its state.
+     */
+    fun startCall(to: String): Boolean {
         val address = core.interpretUrl(to)
         if (address == null) {
             Log.e("[Context] Can't call $to, it is not a valid address")
-            return
-        }
-        startCall(address)
-    }
-
-    fun startCall(address: Address) {
+            return false
+        }
+        return startCall(address)
+    }
+
+    /**
+     * Returns whether the core accepted the call, not whether it was answered.
+     */
+    fun startCall(address: Address): Boolean {
         Log.i("[Context] Calling ${address.asStringUriOnly()}")
-        core.inviteAddress(address)
+        val placed = core.inviteAddress(address) != null
+        if (!placed) Log.e("[Context] The core refused the call to ${address.asStringUriOnly()}")
+        return placed
     }
 
     fun terminateCall(call: Call) {
@@ -165,17 +174,19 @@
     }
 
     /**
-     * Blind transfer of the current call to a number; the outcome reaches the core listeners'
-     * onTransferStateChanged.
-     */
-    fun transferCallTo(to: String) {
+     * Blind transfer of the current call to a number. Returns whether the core accepted the
+     * request; the outcome reaches the core listeners' onTransferStateChanged.
+     */
+    fun transferCallTo(to: String): Boolean {
         val call = core.currentCall ?: core.calls.firstOrNull()
         val address = core.interpretUrl(to)
         if (call == null || address == null) {
             Log.e("[Context] Can't transfer to $to")
-            return
-        }
-        call.transferTo(address)
+            return false
+        }
+        val requested = call.transferTo(address) == 0
+        if (!requested) Log.e("[Context] The core refused the transfer to $to")
+        return requested
     }
 
     /**
